Looking up an attribute by id only ever yields the general Attribute type, although this API otherwise works entirely with the concrete kinds: string, date, numeric, list and so on. Callers who know which kind they expect have to cast the result themselves and get an unhelpful ClassCastException when they are wrong. I would like a way to fetch an attribute by id as the expected kind. A mismatch should fail with a clear message naming the attribute and the expected type.

Today getAttribute(UUID) overrides the inherited AttributeApi method and returns the plain Attribute. Every add and change method for a single attribute kind is typed per kind. addStringAttribute hands back a StringAttribute, changeDateAttribute hands back a DateAttribute, and so on. Reading is the odd one out. Code that reads an attribute before changing it has to cast the result to the subtype. A wrong guess shows up as a ClassCastException thrown at the cast site, and the JVM message says nothing about which attribute id was involved.

I want a typed lookup on the interface itself, as a default method. It takes the attribute id and the expected Class and returns that subtype. It delegates to the existing getAttribute(UUID), so implementations need no new code and the not-found behaviour (probably the ServiceException with ATTRIBUTE_NOT_FOUND) stays exactly as it is. The other approach the file suggests is one getter per kind, mirroring the add and change methods: a getStringAttribute, a getDateAttribute, and five more. That would mean seven new abstract methods that every implementation must provide, all doing the same fetch and check. A single generic method bounded by T extends Attribute covers every current and future subtype with one body.

The check uses attributeType.isInstance and attributeType.cast, so a subclass of the requested type still passes. Passing Attribute.class itself behaves like the untyped getter. On a mismatch I throw IllegalArgumentException with a message built only from the id and the requested simple name. I keep the actual class of the attribute out of the message on purpose. That way a null returned by some implementation cannot turn into a NullPointerException while the message is being built. The javadoc documents the inherited not-found exception and the new IllegalArgumentException. The bulk changeAttributes comment ends with a sentence saying that getAttribute returns the general Attribute type. That sentence would now be only half the story, so I extend it to mention the typed overload.

Here is an example. Say the id refers to a StringAttribute. Today, (StringAttribute) getAttribute(id) works, but (DateAttribute) getAttribute(id) throws ClassCastException with a generic JVM message. With the new method, getAttribute(id, StringAttribute.class) returns the same object already typed as StringAttribute. getAttribute(id, DateAttribute.class) throws IllegalArgumentException with the message "Attribute " followed by the id and then " is not a DateAttribute".

A test should pin down four things. A matching type returns the same instance the untyped getter returns. A mismatched type throws IllegalArgumentException, and its message contains both the id and the requested simple name. An unknown id still fails with the not-found ServiceException rather than the new exception. Asking for Attribute.class always succeeds. AttributeApi probably declares no method with this signature, but that still has to be checked so the new default does not clash with an inherited one.

@@ -59,6 +59,28 @@
 	Attribute getAttribute(UUID attributeId);
 
 	/**
+	 * Returns the {@link Attribute} corresponding to the provided id as the requested attribute subtype.
+	 * <p>
+	 * This saves callers from casting the result of {@link #getAttribute(UUID)} when they already know
+	 * which kind of attribute they expect, such as a {@link StringAttribute} or a {@link DateAttribute}.
+	 *
+	 * @param attributeId   the id of the {@link Attribute}.
+	 * @param attributeType the expected subtype of the {@link Attribute}.
+	 * @param <T>           the expected subtype of the {@link Attribute}.
+	 * @return the {@link Attribute} corresponding to the provided id, typed as {@code attributeType}.
+	 * @throws ServiceException:
+	 *                            <ul><li>{@link ServiceErrorCode#ATTRIBUTE_NOT_FOUND}</li></ul>
+	 * @throws IllegalArgumentException if the {@link Attribute} is not of the requested type.
+	 */
+	default <T extends Attribute> T getAttribute(UUID attributeId, Class<T> attributeType) {
+		Attribute attribute = getAttribute(attributeId);
+		if (!attributeType.isInstance(attribute)) {
+			throw new IllegalArgumentException("Attribute " + attributeId + " is not a " + attributeType.getSimpleName());
+		}
+		return attributeType.cast(attribute);
+	}
+
+	/**
 	 * Change {@link Asset Assets} attributes including name, parent, ...
 	 *
 	 * @param changeAttributesRequest the name and parent of the assets to modify and their changes (including name, parent, ...).
@@ -72,7 +94,8 @@
 	 * that job. Each attribute kind has its own add and change method, each taking a dedicated
 	 * request type and returning the matching attribute subtype. The add methods create or update;
 	 * the change methods only change. getAttribute overrides the inherited AttributeApi method and
-	 * returns the general Attribute type.
+	 * returns the general Attribute type; the getAttribute overload taking a Class returns it as the
+	 * expected attribute subtype instead.
 	 */
 	Job changeAttributes(BulkChangeAttributeRequest bulkChangeAttributeRequest);
 
